The map navigation calls pass their arguments in inconsistent ways. The search filters for the map screen depend on the parameter order of the PoiSearchFilters constructor, and only a comment guards that order, while the map search screen fills the same type by name. The navigateWithPopMode calls also mix named and positional arguments for no reason. Make argument passing uniform and drop the ordering rule, so that the constructor can evolve safely. Navigation behaviour must not change.

Both navigateToMapScreen and navigateToMapSearchScreen pack their search arguments into a PoiSearchFilters and put it in a route, but they do so in different styles. The map screen passes poiIds, typeFilter, filterItems, searchQuery and likedPoisOnly by position, and its KDoc tells the reader to keep them in the constructor's order. The search screen names every argument it passes. The calls to navigateWithPopMode vary as well: the location permission and map screen calls name only route, while the search call names route, popMode and onlyIfResumed, although each name merely repeats the variable or the obvious first argument.

The ordering comment marks the real weakness, because the call depends on a declaration that lives elsewhere. The compiler covers part of the risk: the five parameters of navigateToMapScreen that go into the filters all have different types, so a plain swap of two of them does not compile. It does not cover everything. If someone adds a defaulted Boolean to PoiSearchFilters just before likedPoisOnly, and likedPoisOnly has a default too, the positional call still compiles and puts the caller's value in the wrong property.

I therefore name all five arguments in navigateToMapScreen, and I lay out both constructions with one argument per line so that they can be compared at a glance. The difference that matters then stands out: the map screen sets poiIds and the search screen does not. I considered one shared private function that builds the filters for both screens, but it would need a value for poiIds when the search screen calls it. Today that screen leaves the argument out and gets the constructor's default. Passing null instead would be a guess about that default, so I prefer two explicit constructions.

For navigateWithPopMode I go the other way and pass all three arguments by position in the three calls I touch. The search call already gives them in the order route, popMode, onlyIfResumed, and the other two calls rely on that same order after route, so nothing is rearranged. MapRoute(isNested, resetPosition, filters) and MapSearchRoute(filters, isNested) stay exactly as they are. The two Booleans in MapRoute could also be named, but the parameter names of that class should be checked first, and that question is separate from the filters.

Take navigateToMapScreen with poiIds of listOf("a1"), typeFilter and filterItems null, searchQuery "coffee" and likedPoisOnly true. The filters hold exactly those values both under the present line and under the named form. With the extra Boolean described above, the present line would put true in the new property and leave likedPoisOnly at its default, whereas the named form still sets likedPoisOnly to true. For navigateToMapSearchScreen with search "coffee", searchQuery is "coffee" before and after, and poiIds is still omitted.

The KDoc of navigateToMapScreen has to change too, since its ordering rule no longer holds; the remark that isNested and resetPosition live on MapRoute stays. The method signatures are untouched, so AndroidXNavigator, which constructs MapRouteNavigator(navController) and exposes it as map, needs no change. A useful test gives each of the five filter arguments a distinct value and checks the filters inside the resulting MapRoute. A second test should check that the search screen's filters keep the default for poiIds.

@@ -23,17 +23,22 @@
     }
 
     override fun navigateToLocationPermissionDelegateScreen(popMode: PopMode, onlyIfResumed: Boolean) {
-        navController.navigateWithPopMode(route = LocationPermissionRoute, popMode, onlyIfResumed)
+        navController.navigateWithPopMode(LocationPermissionRoute, popMode, onlyIfResumed)
     }
 
     /**
-     * PoiSearchFilters gets its arguments by position, so poiIds, typeFilter, filterItems,
-     * searchQuery and likedPoisOnly must stay in that constructor's order. isNested and
-     * resetPosition stay outside the filters, on MapRoute itself.
+     * The filters carry all search arguments, including poiIds, which the map search screen does
+     * not take. isNested and resetPosition stay outside the filters, on MapRoute itself.
      */
     override fun navigateToMapScreen(isNested: Boolean, typeFilter: List<PoiType>?, filterItems: List<FilterItem>?, poiIds: List<String>?, searchQuery: String?, likedPoisOnly: Boolean, resetPosition: Boolean, popMode: PopMode, onlyIfResumed: Boolean) {
-        val filters = PoiSearchFilters(poiIds, typeFilter, filterItems, searchQuery, likedPoisOnly)
-        navController.navigateWithPopMode(route = MapRoute(isNested, resetPosition, filters), popMode, onlyIfResumed)
+        val filters = PoiSearchFilters(
+            poiIds = poiIds,
+            typeFilter = typeFilter,
+            filterItems = filterItems,
+            searchQuery = searchQuery,
+            likedPoisOnly = likedPoisOnly
+        )
+        navController.navigateWithPopMode(MapRoute(isNested, resetPosition, filters), popMode, onlyIfResumed)
     }
 
     /**
@@ -41,8 +46,13 @@
      * search is stored as searchQuery.
      */
     override fun navigateToMapSearchScreen(typeFilter: List<PoiType>?, filterItems: List<FilterItem>?, likedPoisOnly: Boolean, search: String?, isNested: Boolean, popMode: PopMode, onlyIfResumed: Boolean) {
-        val filters = PoiSearchFilters(typeFilter = typeFilter, filterItems = filterItems, searchQuery = search, likedPoisOnly = likedPoisOnly)
-        navController.navigateWithPopMode(route = MapSearchRoute(filters, isNested), popMode = popMode, onlyIfResumed = onlyIfResumed)
+        val filters = PoiSearchFilters(
+            typeFilter = typeFilter,
+            filterItems = filterItems,
+            searchQuery = search,
+            likedPoisOnly = likedPoisOnly
+        )
+        navController.navigateWithPopMode(MapSearchRoute(filters, isNested), popMode, onlyIfResumed)
     }
 
     /**
